The center picker only tells its caller which center was tapped. Nothing on screen shows which center is chosen, either right after a tap or when the picker is reopened for a turn that already has a center. Users cannot confirm their choice at a glance and cannot see an earlier one. The list should mark the chosen center in bold and put its row in the selected state. The caller should be able to set, read and clear that choice. Existing callers, and the way taps are reported, must keep working unchanged.

The adapter holds the caller's list of centers, inflates the shared province row for each one, sets the center's name as the row text and attaches a click listener in `bind`. On a tap, that listener calls `onItemClick` with the item and position captured at bind time. That is the whole interaction. The adapter keeps no record of a choice, and every row is drawn the same way. Once a user taps a center, the list gives no sign of it. If the dialog is reopened for a turn that already has a center, there is no way to show that center as chosen.

The cause is simple. No selection state exists, and nothing in `onBindViewHolder` varies per row except the name. So the feature needs three things. It needs one piece of state: the selected position, starting at "none". It needs a rule in bind that draws a row according to that state. It needs a way to change the state, both from a tap and from the caller.

For "none" I use a public constant `NO_SELECTION` equal to `RecyclerView.NO_POSITION`. That way the value means the same thing as the framework's own "no position", and callers do not have to compare against a bare -1. The field `selectedPosition` starts at `NO_SELECTION`. An adapter built the way the dialog builds it today, with context, data and listener, therefore shows no mark until something is chosen. The constructor does not change.

For the visual mark I use two signals. First, the name is drawn in a bold face. Second, the row view gets `setSelected`. The bold face is what makes the feature work without touching the shared row layout. The selected state comes for free: if the shared layout ever gets a state-list background, it will light up. `itemView.setSelected` is dispatched down to the children, so `mainLayout` is covered whether it is the root or a child. The comment saying `mainLayout` is otherwise unused stays true.

The bold face comes from `Typeface.create(regularTypeface, Typeface.BOLD)`, derived from the asset font that `initialFonts` already loads. I keep both faces in the holder, next to where the font is loaded today. The asset is still read once per holder, as the existing comment says. Deriving the bold face is cheap, and it avoids a second asset that may not exist in the app. If the font has no real bold weight, the platform makes a synthetic bold, which is still clearly different from the regular face.

I put the drawing decision in a holder method `setSelected(boolean)` and call it on every bind with `position == selectedPosition`. Calling it unconditionally matters because holders are recycled. If bind only set the bold face on the chosen row, a recycled holder that once showed the chosen center would keep its bold face on some other center. Resetting both the typeface and the selected state on every bind rules that out.

Changing the selection goes through `setSelectedPosition`. If the new position equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` on the old and new rows only. Redrawing just those two rows avoids `notifyDataSetChanged`, which would rebind everything and drop item animations. The old position is only notified if it is still below the list size. The list is the caller's own and may have shrunk since the selection was made, and notifying a position past the end would be wrong. A caller that passes a position outside the list, other than `NO_SELECTION`, gets an `IndexOutOfBoundsException`, because marking a row that does not exist is a programming mistake. `getSelectedPosition` reads the state back, and `clearSelection` is shorthand for setting `NO_SELECTION`. Setting the selection from code deliberately does not call the click listener. The listener stays a report of user taps only.

The tap path marks the row before calling the listener, so a listener that reads `getSelectedPosition` already sees the new value. As the existing javadoc on `bind` says, the position is the one captured at the last bind. If the caller shrank the list without notifying, that position could be past the end, and sending it through the range check would crash inside a click handler. So the click only marks the row when the captured position is still below `getItemCount()`. The listener is called exactly as before, with the same item and position, in every case. The `bind` javadoc and the class header comment are updated to say that a tap also marks the row, and that the chosen center is shown in bold and in the selected state.

Take three centers at positions 0, 1 and 2. Today, a tap on position 1 calls `onItemClick(center1, 1)`, and all three rows stay in the regular face with no selected state. With the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1. That row rebinds with the bold face and selected state. Then `onItemClick(center1, 1)` runs as before. If the caller then calls `setSelectedPosition(2)`, rows 1 and 2 are notified: row 1 goes back to regular and row 2 turns bold. A call of `setSelectedPosition(3)` with those three centers throws, and `clearSelection()` notifies row 2 and leaves every row regular.

Nothing outside this adapter has to change. The dialog keeps compiling and keeps receiving the same callbacks. It can optionally call `setSelectedPosition` after building the adapter to show an earlier choice. That call is probably best made from the dialog once it knows the current center, but the dialog's code still has to be checked before relying on that.

A test should pin down several behaviours. A new adapter reports `NO_SELECTION`. A tap marks the tapped position and still passes the unchanged item and position to the listener. Setting the same position twice notifies nothing the second time. Switching positions notifies exactly the old and new rows. Out-of-range positions throw, while `NO_SELECTION` is accepted. A rebound holder shows bold only when its position equals the selection, including a holder that was previously bound to the chosen row.

@@ -1,8 +1,9 @@
 /*
  * Lists Center objects by name in a vertical list and reports a tapped center along with its
- * position. The row layout and its view ids are shared with the province list and the service
- * list. The centers come from the caller's list, and every bind reads the item at the bound
- * position from it.
+ * position. The chosen center is shown in bold and its row is put in the selected state, whether
+ * it was tapped or set by the caller. The row layout and its view ids are shared with the
+ * province list and the service list. The centers come from the caller's list, and every bind
+ * reads the item at the bound position from it.
  */
 package com.draverio.draverio.adapters;
 
@@ -31,6 +32,15 @@
      */
     private ArrayList<Center> centerArrayList;
     private final OnItemClickListener listener;
+    /**
+     * Marks that no center is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Position of the center shown as selected. It starts with no selection, is set when a row is
+     * tapped and can be set by the caller to show an earlier choice.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GetTurnCenterRecyclerViewAdapter(Context context, ArrayList<Center> centerArrayList, OnItemClickListener listener) {
         this.context = context;
@@ -54,6 +64,7 @@
         holder.bind(centerArrayList.get(position), position, listener);
 
         holder.centerName.setText(centerArrayList.get(position).getName());
+        holder.setSelected(position == selectedPosition);
 
     }
 
@@ -62,9 +73,40 @@
         return centerArrayList.size();
     }
 
+    /**
+     * Marks the center at the given position as selected and redraws the old and new rows.
+     * Passing NO_SELECTION clears the mark. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= centerArrayList.size())) {
+            throw new IndexOutOfBoundsException("Center position " + position + " is out of range");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION && previousPosition < centerArrayList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView centerName;
         ConstraintLayout mainLayout;
+        private Typeface regularTypeface;
+        private Typeface boldTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,21 +122,37 @@
         }
 
         private void initialFonts() {
-            // The font is loaded from the app assets each time a holder is created.
+            // The font is loaded from the app assets each time a holder is created, and the bold
+            // face for the selected center is derived from it.
             // createFromAsset throws a RuntimeException if the asset is missing.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
-            centerName.setTypeface(typeface);
+            regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
+            boldTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
+            centerName.setTypeface(regularTypeface);
 
         }
 
         /**
+         * Shows the row as the chosen center or as a plain one. Called on every bind, so a
+         * recycled holder never keeps the mark of an earlier row.
+         */
+        void setSelected(boolean selected) {
+            centerName.setTypeface(selected ? boldTypeface : regularTypeface);
+            itemView.setSelected(selected);
+        }
+
+        /**
          * The listener captures item and position at bind time, so a tap reports the values from
-         * the last bind.
+         * the last bind and marks that position as selected while it is still in the list.
          */
         public void bind(final Center item, final int position, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is marked before the listener runs, so the listener already reads
+                    // the new selection.
+                    if (position < getItemCount()) {
+                        setSelectedPosition(position);
+                    }
                     listener.onItemClick(item, position);
                 }
             });
